The business info screen looks up the current location only when neither the draft nor the passed real-name data has a region. If a prefilled region is wrong or out of date, the merchant has to pick it again and retype the street by hand.

A long press on the region field should refill region and street from the current location. Ask for confirmation before overwriting an address, keep the result in the draft, leave the account's opening region alone, and tell the user when the location cannot be obtained. The automatic lookup and a normal tap must behave as they do today.

The header comment describes how the form is filled: first from the draft, then from the passed real-name data, and from a GPS lookup only if both lack a region. So the location is a last resort that the user cannot ask for. A merchant whose draft holds last month's stall gets that old region back, and the screen gives no way to say "use where I am now".

Most of the machinery already exists. A location fix leads to `mPresenter?.getAddrByGps()`, and the reply arrives in `getAddrByGpsSuccess`, which writes the three region codes, the label and the street. What is missing is a trigger, plus handling for the ways in which a requested lookup differs from an automatic one. I therefore want to reuse this path and not build a second one.

For the trigger I choose a long press on `mBusinessAddress`. That view already has a click listener, and the task wants a normal tap to stay as it is. Putting a menu in front of the tap would cost every user an extra step. A long-click listener that returns true consumes the gesture, so a long press does not also fire the click. The weak point is that nothing on the screen advertises the gesture; a hint in the layout could follow separately.

The callbacks have to know who started the lookup, because the automatic one must stay silent where it is silent now. A boolean field, `isManualLocate`, is enough. It is set when the user starts a lookup and cleared on each ending: a resolved address, a failed address request, a failed fix, or a refused permission. I considered a separate location callback object, but the presenter's reply comes back to the activity anyway, so the flag would still be needed there.

A long press can happen by accident, and the lookup overwrites typed text. When the region label or the street is non-blank, I ask first with a platform `AlertDialog`. When both are blank there is nothing to lose, so the lookup starts at once. The platform dialog needs one import and places no demand on the activity's theme.

`initGPS` starts nothing below API 23, as its own comment says. For the automatic fallback I leave that alone. For a lookup the user asked for, doing nothing would look broken, so on those versions the new code calls `LocationUtil.getCurrentLocation` directly. Location permission is granted at install time there, so no runtime request is needed. If the call throws, the user sees the failure text. From API 23 upwards the new code simply goes through `initGPS`.

Failure is where the two cases differ most. `getAddrByGpsFail` has an empty body today, which is reasonable for a prefill nobody asked for, but after an explicit request the user would wait for nothing. It now shows a toast, though only for a requested lookup. `onFail` already shows its message in both cases, so it only has to clear the flag.

Permission refusal needs the same care. At present `onRequestPermissionsResult` starts the lookup if the first result for request code 1 is granted, and otherwise does nothing. A user who long-presses and then refuses would get no explanation. I add a branch that runs only for a requested lookup, clears the flag and says that the permission is missing. An empty result array, which means that the request was interrupted, ends in the same branch. A refusal during the automatic lookup stays silent.

`getAddrByGpsSuccess` also copies the region codes into `openProvince`, `openCity` and `openCounty` on `compRealItem`. The existing comment calls these the opening-region fields, so they probably describe where the account was opened. In the automatic case there was no region to begin with, and filling them is current behaviour that I keep. In the requested case the passed data may already carry proper values, and correcting a shop address should not rewrite them. I skip the copy there.

The result also has to reach the draft. According to the header comment, Confirm submits the stored draft, so an address that only changes on the screen could be left out of the submission if nothing saved it afterwards. After a requested lookup I call `saveChangeSmallInfo()` once the label and street are set. This caches the whole form. The automatic path does not gain that save, because its behaviour is meant to stay as it is.

Here is an ordinary reply: `provinceCode` "440000", `cityCode` "440300", `countyCode` "440305", names "广东省", "深圳市" and "南山区". Today the label becomes "广东省 深圳市 南山区" and `openProvince` becomes "440000". With the new code an automatic lookup gives exactly the same. A requested lookup gives the same label and region codes, but an `openProvince` of "310000" stays "310000", the draft is saved, and a toast confirms the update.

Now take a reply with a null `provinceCode` and null names. Today `province` becomes null and the label reads "null null null". On an empty form that is merely ugly, but after a long press it would destroy a usable address and then store the damage. So a requested lookup with a blank `provinceCode` shows the failure text and returns before anything is written. An empty `addrDetail` is different: the old street belongs to the old region, so clearing it is right.

One limit remains. The reply writes the address unconditionally, so a region picked or a street typed while the lookup is running is overwritten when the reply arrives. The automatic lookup has the same property today. The toast shown at the start at least tells the user that something is on its way. I do not block a second long press during the wait, because a fix that never arrives would then lock the gesture for as long as the screen is open.

Other code is unaffected: the navigation helper opens this activity with a bundle, an existing test launches it from the intent it has captured, and no bundle key or signature changes. Tests should pin down that a long press on a filled address changes nothing until the dialog is confirmed, and that a confirmed reply updates the draft but not `openProvince`. They should also check that a blank `provinceCode` keeps the old address, and that a refused permission shows a toast only for a requested lookup. An automatic reply should still fill the opening region and show no new toast.

@@ -3,7 +3,9 @@
  * address) and a set of shop photos, then submits them through the presenter. initData reads the
  * incoming bundle and the draft cached under the "ChangeSmallInfo" preference key, and setSaveView
  * fills the form from the draft first, then the passed real-name data, and only if both lack a
- * region does it fall back to a GPS lookup. A photo is picked through ChoiceDialog and TakePhoto,
+ * region does it fall back to a GPS lookup. Long-pressing the region field runs a lookup on demand,
+ * which replaces the address and re-caches the draft.
+ * A photo is picked through ChoiceDialog and TakePhoto,
  * the file path goes into mCurrImagePath, and the presenter uploads it. uploadSuccess records the
  * returned server path and re-caches the draft. Confirm validates with checkParams and submits the
  * stored draft; on success the earlier onboarding screens are closed, the draft is emptied and the
@@ -12,6 +14,7 @@
 package com.elrazo.hkshanghutong.view.merchantAccess.smallBusinessInfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -155,6 +158,11 @@
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * True while a lookup the user asked for by long-pressing the region field is running. The
+     * automatic lookup leaves it false, so its failures stay silent.
+     */
+    private var isManualLocate = false
     /**
      * Source-page key from the bundle, forwarded to the result page as "CASH_COME_SOURCE".
      */
@@ -537,6 +545,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 长按营业地址，使用当前位置重新填写
+     */
+    private fun relocateAddress() {
+        // With no region and no street there is nothing to overwrite, so no question is asked.
+        if (mBusinessAddress.text.isNullOrBlank() && getOfficeAddr().isBlank()) {
+            startManualLocate()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("重新定位")
+                .setMessage("当前位置将覆盖已填写的营业地址和详细地址，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> startManualLocate() }
+                .show()
+    }
+
+    /** 开始手动定位 */
+    private fun startManualLocate() {
+        isManualLocate = true
+        showToast("正在获取当前位置")
+        if (Build.VERSION.SDK_INT >= 23) {
+            initGPS()
+            return
+        }
+        // initGPS does nothing below API 23, where the location permission is granted at install
+        // time, so the lookup is started directly.
+        try {
+            LocationUtil.getCurrentLocation(this, this)
+        } catch (e: Exception) {
+            manualLocateFail()
+        }
+    }
+
+    /** 手动定位失败 */
+    private fun manualLocateFail() {
+        isManualLocate = false
+        showToast("定位失败，请手动选择营业地址")
+    }
+
     /** GPS获取地理位置 */
     private fun initGPS() {
         // Below API 23 no location lookup is started here.
@@ -561,6 +609,12 @@
         mABC.leftIconView.setOnClickListener {
             saveChangeSmallInfo()
             finish()
+        }
+        // A long press refills the address from the current location; returning true keeps the
+        // normal click from firing as well.
+        mBusinessAddress.setOnLongClickListener {
+            relocateAddress()
+            true
         }
         // These views all route to onMultiClick below.
         mBusinessScope.setOnClickListener(this@SmallBusinessInfoActivity)
@@ -665,23 +719,41 @@
      * GPS获取地址信息成功
      */
     override fun getAddrByGpsSuccess(it: AddrByGpsResponse.AddrByGpsInfo) {
-        // The GPS region codes are also copied into compRealItem's opening-region fields.
+        val manual = isManualLocate
+        isManualLocate = false
+        // A requested lookup may replace a usable address, so a reply without a region leaves the
+        // form untouched.
+        if (manual && it.provinceCode.isNullOrBlank()) {
+            manualLocateFail()
+            return
+        }
         cit = it.cityCode
         province = it.provinceCode
         area = it.countyCode
-        compRealItem?.openProvince = it.provinceCode
-        compRealItem?.openCity = it.cityCode
-        compRealItem?.openCounty = it.countyCode
+        // Only the automatic lookup also copies the region codes into compRealItem's
+        // opening-region fields; a requested one corrects the business address alone.
+        if (!manual) {
+            compRealItem?.openProvince = it.provinceCode
+            compRealItem?.openCity = it.cityCode
+            compRealItem?.openCounty = it.countyCode
+        }
         // Region names here are separated by spaces, while address-picker events join them with no
         // separator.
         mBusinessAddress.text = "${it.provinceName} ${it.cityName} ${it.countyName}"
         mAddress.setText(it.addrDetail)
+        if (manual) {
+            // Confirm submits the stored draft, so the new address has to be cached too.
+            saveChangeSmallInfo()
+            showToast("营业地址已更新")
+        }
     }
 
     /**
      * GPS获取地理位置信息失败
      */
     override fun getAddrByGpsFail(it: String?) {
+        // The automatic lookup fails silently; only a requested one is reported.
+        if (isManualLocate) manualLocateFail()
     }
 
     /**
@@ -712,6 +784,7 @@
     }
 
     override fun onFail(msg: String?) {
+        isManualLocate = false
         showToast(msg)
     }
 
@@ -726,6 +799,10 @@
             // before the lookup starts.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LocationUtil.getCurrentLocation(this, this)
+            } else if (isManualLocate) {
+                // A refusal is explained only when the user asked for the lookup.
+                isManualLocate = false
+                showToast("未授予定位权限，无法获取当前位置")
             }
         }
     }
